The endorsement message list always loops, however few entries it has. With a single endorsement, every row on screen repeats the same message, which looks like a glitch rather than a stream of activity. A screen should be able to say, when it creates the adapter, how many entries the list needs before it loops. A shorter list should then show each entry exactly once, and an empty one should show no rows. The screen should also be able to ask the adapter whether the list currently loops. Screens that specify nothing must keep today's endless list.

The looping rests on two pieces of PtMsgAdapter. getItemCount returns Int.MAX_VALUE without looking at endorseList, and onBindViewHolder picks its bean with position % endorseList.size. Together they give an endless list, which works well when there are enough entries to fill the visible area. Nothing relates the looping to the number of entries, though, so a very short list repeats itself within one screen.

With one entry, getItemCount gives 2147483647 and positions 0 to 4 all bind entry 0, because any position modulo 1 is 0. If five rows fit, the user sees the same message five times. With three entries, positions 3 and 4 bind entries 0 and 1 again, directly below the first pass. The rows are correct as the code is written, but they suggest more activity than there is.

The right threshold depends on how many rows a screen shows, which the adapter does not know, so the value has to come from whoever creates it. I add a third constructor parameter, minLoopSize, with a default of 0. Every list size, including zero, is at least 0, so the default always loops. DaiyanHeadLayout creates the adapter with PtMsgAdapter(context, msgList), and that call still compiles and still gets Int.MAX_VALUE. A plain looping on/off flag would be simpler, but the caller would have to decide before the list is filled, and the answer could become wrong as entries arrive. A threshold is evaluated against the current size each time.

The comparison goes into a public read-only property, isLooping, which treats a null list as size 0 and checks that the size is at least minLoopSize. getItemCount returns Int.MAX_VALUE when it is true and the real size otherwise. I make it public because a screen that scrolls the list by itself probably needs to know whether there is an end to stop at, and repeating the comparison outside the adapter would invite the two to drift apart.

With minLoopSize set to 4, a list of one entry reports 1 row and a list of three reports 3 rows, bound to entries 0, 1 and 2. A list of four meets the threshold exactly and reports 2147483647 as before. The binding expression itself needs no change: when the list is shown once, every position is below the size, so the modulo returns the position unchanged.

The empty list deserves care. Today it still reports Int.MAX_VALUE rows, and binding any of them throws ArithmeticException on the modulo. With a threshold of 1 or more, an empty or null list reports 0 rows, so no row is bound. With the default it behaves as it does now, because I do not want to alter what existing screens get as a side effect of a new option. The comment above the modulo has to say which case throws, and the header comment can no longer call the list endless without qualification.

There is one new obligation for a screen that opts in. The row count now follows the list, and it jumps from a small number to Int.MAX_VALUE when the threshold is reached. An insertion notification for one item would not match that jump, and RecyclerView checks that its counts are consistent. Such a screen should call notifyDataSetChanged after changing the list, so I state that in the parameter's documentation. Screens on the default keep a constant count and are not affected.

A test should pin the default first: with two arguments, getItemCount is Int.MAX_VALUE for a null, an empty and a filled list. With a threshold of 4, it should check sizes 0, 3 and 4 for counts of 0, 3 and Int.MAX_VALUE, with isLooping false, false and true. It should also add a fourth entry to a list of three that the adapter already holds and check that both answers change, since that is where a value computed once at construction would fail.

@@ -1,6 +1,7 @@
 /*
- * Drives an endless, looping list of endorsement messages: getItemCount reports Int.MAX_VALUE and
- * each position is wrapped onto the list by modulo, so the entries repeat as the user scrolls.
+ * Drives a list of endorsement messages that loops endlessly by default: getItemCount reports
+ * Int.MAX_VALUE and each position is wrapped onto the list by modulo, so the entries repeat as the
+ * user scrolls. A list with fewer than minLoopSize entries is shown once instead.
  * Each row shows a circular avatar and one line made of a shortened nickname, a relative time and
  * a success suffix.
  */
@@ -21,9 +22,17 @@
 import uni.star.simple.net.bean.EndorseCompleteBean
 import uni.star.simple.util.DateUtils
 
+/**
+ * @param endorseList the messages, in the order in which they are shown
+ * @param minLoopSize the number of entries from which the list loops. A shorter list shows each
+ * entry once, and an empty one shows no rows. The default of 0 makes every list loop.
+ * With a larger value the row count depends on the list, so call notifyDataSetChanged after
+ * changing the list: the count jumps to Int.MAX_VALUE when the list becomes long enough.
+ */
 class PtMsgAdapter(
     context: Context,
-    private val endorseList: ArrayList<EndorseCompleteBean>?
+    private val endorseList: ArrayList<EndorseCompleteBean>?,
+    private val minLoopSize: Int = 0
 ) : RecyclerView.Adapter<PtMsgAdapter.BaseViewHolder>(){
 
     private var context: Context
@@ -31,9 +40,17 @@
         this.context = context
     }
 
+    /**
+     * Whether the entries currently repeat endlessly. The answer follows the list, so it can
+     * change when entries are added or removed.
+     */
+    val isLooping: Boolean
+        get() = (endorseList?.size ?: 0) >= minLoopSize
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // With three entries, position 7 binds entry 7 % 3 = 1; with an empty list the modulo
-        // throws ArithmeticException.
+        // In a looping list with three entries, position 7 binds entry 7 % 3 = 1. In a list that
+        // is shown once, every position is below the size and the modulo leaves it unchanged.
+        // With an empty list that loops (minLoopSize 0) the modulo throws ArithmeticException.
         val bean: EndorseCompleteBean = endorseList!![position % endorseList.size]!!;
         val avatarView = holder.avatarView
         if(avatarView != null){
@@ -58,7 +75,11 @@
     }
 
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        if(isLooping){
+            return Int.MAX_VALUE
+        }
+        // Too few entries to loop: one row per entry.
+        return endorseList?.size ?: 0
     }
 
     class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
